Opening the home's See All screen does more work than it needs to. Each new fragment has the feature flag provider and the audio player resolved during injection, before any view exists, although showing the grid and wiring its events uses neither. That cost sits on the path to the first frame every time the screen opens.

Opening the screen should no longer trigger either dependency; each should be obtained when something first reads it. Code that reads or assigns `featureFlagValueProvider` or `audioPlayer` on the fragment must keep working, with one instance per fragment as now.

`HomeSeeAllFragment` declares `featureFlagValueProvider` and `audioPlayer` as plain `@Inject lateinit var` properties. Dagger fills such properties during member injection, and it can only do so by asking each binding for a finished object. For a Hilt fragment this happens when the fragment attaches, so it comes before view creation and delays the first frame.

The description at the top of the file lists what the screen wires: navigation events, the branding view model and the close event. Neither the flag provider nor the audio player is in that list. The work of resolving them therefore buys nothing at the moment it is done. `SeeAllActivity` creates a new `HomeSeeAllFragment()` when it places the screen, so the requests are repeated for each new screen. How expensive they are depends on the bindings. If they are singletons that already exist, the saving is small, but an audio player wrapped in configuration is probably not free to build the first time.

The simplest idea is to delete both properties, but they are public, and other code may read them from the fragment. I prefer to keep them available and only move the moment of construction. `dagger.Lazy` fits that: Dagger injects a small holder, and the real object is requested on the first `get()`. A `javax.inject.Provider` would also postpone the work, but with an unscoped binding it could return a new object on each read. `Lazy` remembers its result, so one fragment still sees one audio player and one flag provider, as it does with the injected fields today.

Changing the type of `audioPlayer` itself to `Lazy<AudioPlayer>` would force every reader to call `get()`. I therefore inject the holders under their own names, `lazyFeatureFlagValueProvider` and `lazyAudioPlayer`, and keep `featureFlagValueProvider` and `audioPlayer` as properties of their present types whose getters delegate to the holders. Both are `var` today, so code such as a test may assign a fake. The setters preserve that by replacing the holder with one that returns the assigned value. The `@ConfigDecorated` qualifier has to move with the injection point, because without it Dagger would look for a different `AudioPlayer` binding.

Take a screen that is opened and closed without anyone reading the two properties. Under the present declarations, injection asks for one `FeatureFlagValueProvider` and one `AudioPlayer`, so two requests are made for nothing. With the holders, the fragment makes neither request. If something then reads `audioPlayer` twice, the first read resolves the player and the second returns the same instance, while the flag provider stays unresolved. If a test assigns a fake to `audioPlayer` after injection, both forms return the fake, but with the holder the real player is never requested by this fragment.

Some behaviour does shift with the timing. A constructor that throws now fails at the first read instead of while the fragment is being injected. The first read also pays the construction cost on whichever thread performs it, so I need to check that no reader touches `audioPlayer` first from a background thread if its construction expects the main thread. Dagger still validates the bindings at compile time, so a missing one is caught as early as before. Reading either property before injection still throws `UninitializedPropertyAccessException`, although the message then names the holder.

The one assumption I want to verify is that nobody relies on building the audio player as a side effect of opening this screen, for example to register a listener. Nothing in these declarations suggests it, but it depends on the player's implementation. The superclass may also request an audio player of its own, in which case the saving for that object is smaller, though the result is still correct.

The generated members injector needs no manual work. For a `Lazy<T>` field its `create` method still takes a `Provider<T>`, and the order of the injection points is unchanged, so that signature stays as it is. `injectHomeNavigationController` is unaffected because `homeNavigationController` remains an eager injection. One Kotlin detail matters: the standard library has its own `Lazy`, imported by default, so `dagger.Lazy` needs an explicit import, which takes precedence.

A test should inject the fragment through providers that count their calls. After injection both counts should be zero. Reading `audioPlayer` twice should bring its count to one and return the same object, with the flag provider's count still at zero, and the same check applies the other way round. A last case should assign a fake to each property after injection and confirm that it is returned while the counts stay at zero.

@@ -2,7 +2,8 @@
  * Shows the home's See All grid. The view is built from the view model's module view model, with
  * the view model's back handler. Once the view exists, three sources are wired: navigation events
  * go to the home navigation controller, the fragment-scoped branding view model feeds the store
- * navigation controller, and the close event finishes the activity.
+ * navigation controller, and the close event finishes the activity. The feature flag provider and
+ * the audio player take no part in this, so the fragment does not request them on opening.
  */
 package com.ralleria.android.neutron.seeall
 
@@ -22,22 +23,47 @@
 import com.ralleria.android.neutron.moduleui.seeall.SeeAllFragment
 import com.ralleria.android.neutron.navigation.HomeNavigationController
 import com.sybenia.shared.livedata.observeEmptyEvent
+import dagger.Lazy
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
-/** The home's See All screen; a card opens through the home's navigation, back closes the screen. */
+/**
+ * The home's See All screen; a card opens through the home's navigation, back closes the screen.
+ *
+ * Injection runs before the first frame, so a dependency that opening the screen does not use is
+ * injected as a [Lazy] and resolved by the first read of its property.
+ */
 @AndroidEntryPoint(SeeAllFragment::class)
 class HomeSeeAllFragment : Hilt_HomeSeeAllFragment() {
 
+    /** Holder behind [featureFlagValueProvider]; read that property instead. */
     @Inject
-    lateinit var featureFlagValueProvider: FeatureFlagValueProvider
+    lateinit var lazyFeatureFlagValueProvider: Lazy<FeatureFlagValueProvider>
+
+    /** Resolved on the first read; later reads return the same instance. */
+    var featureFlagValueProvider: FeatureFlagValueProvider
+        get() = lazyFeatureFlagValueProvider.get()
+        set(value) {
+            lazyFeatureFlagValueProvider = Lazy { value }
+        }
 
     @Inject
     lateinit var homeNavigationController: HomeNavigationController
 
+    /** Holder behind [audioPlayer]; read that property instead. */
     @Inject
     @ConfigDecorated
-    lateinit var audioPlayer: AudioPlayer
+    lateinit var lazyAudioPlayer: Lazy<AudioPlayer>
+
+    /**
+     * Resolved on the first read, on the thread that reads it; later reads return the same
+     * instance.
+     */
+    var audioPlayer: AudioPlayer
+        get() = lazyAudioPlayer.get()
+        set(value) {
+            lazyAudioPlayer = Lazy { value }
+        }
 
     /**
      * The annotation asks for a view model scoped to this fragment; provide() is called in
